When the scripts screen has no scripts, the user gets no explanation. If the list is missing from the fragment arguments, the pager stays blank. If the list is empty, the pager has nothing to show, yet analytics still records script "0" as clicked. The user should see a message in the script area, worded differently for a failed load and for an empty list, with the tabs hidden and no script click reported. Both cases should be logged, and so should a script that ends up without its numbered tab, because today all of these pass silently.

The fragment reads its scripts in initViews from the "SCRIPTS" entry of the arguments, and everything after that sits inside `list?.let`. If the list is null, the block is skipped and the method ends. The comment above it says so plainly: no adapter, no tabs and no tracking. That is safe in the sense that nothing crashes, but the user is left with an inflated layout that has no content and no explanation.

The empty list is a different case, and the present code does not treat it as one. An empty ArrayList is not null, so the block runs: a ScriptPagerAdapter is built on zero scripts and assigned to scriptsVp. addTabIndicators then returns at its isNullOrEmpty check. At the end of the block, trackScriptClicked("0") still runs, so analytics records a click on a first script that does not exist.

Taking the two inputs in turn, a null list today gives a blank pager and no analytics call, while an empty list gives a pager that presumably has no pages, plus one reported "0". With the new lines, the null list gives a page reading "The scripts could not be loaded. Go back and try again." and an error in the log. The empty list gives "There are no scripts to show." and a warning in the log. Neither input reaches trackScriptClicked.

I keep the two messages apart because they mean different things. A missing list means that the fragment was created without the data it needs, so going back and trying again is sensible advice. An empty list means that the data arrived and holds nothing, and telling the user to retry would be misleading. The log levels follow the same split: Log.e for the missing list, Log.w for the empty one.

SwooperStarCreateActivity creates the fragment with `newInstance(scripts!!)`, so a null list cannot come in by that route. It can still be null if the fragment is instantiated without arguments, since `arguments?.` then yields null. The not-null assertion says nothing about emptiness, so the empty list is the more likely of the two in practice. Throwing from newInstance on an empty list would turn a blank screen into a crash for that caller, so newInstance keeps accepting it, and its comment now says what happens.

For the place of the message I consider a Toast first, because it needs very little code. It disappears after a few seconds and leaves the same blank screen behind, so it only postpones the confusion. Adding a text view to the layout would also work, but it means changing the layout resource and the generated binding for a case that the existing pager can carry. The pager already occupies the area where the user expects a script.

So showMessage assigns a small PagerAdapter with exactly one page to scriptsVp. The page is a TextView with centred text and 16dp of padding, created in instantiateItem and removed in destroyItem. ViewPager gives a child added without layout parameters a width and height that fill the pager, so the text ends up centred in the script area. The adapter needs nothing from the fragment, so it is a plain nested class and not an inner one.

showMessage also hides scriptTabIndicator, because numbered tabs have no meaning next to a message. It sets overScrollMode to OVER_SCROLL_NEVER as the normal path does, so dragging the single page shows no edge effect. The `adapter` property is assigned only in the normal path. In the message case it is left alone, which is right because its type is ScriptPagerAdapter and the message adapter is not one.

With both cases handled by early returns, the rest of initViews works on a list that is neither null nor empty. `list?.let` becomes `list.let`, and the body of the block keeps its shape. The first-page report still sends "0" for any list that has a script, and the comment there now states why that page is certain to exist. For a list of three scripts, the pager setup and the "0" report are the same as before.

addTabIndicators can then take a non-null list and drop its isNullOrEmpty check, since its argument comes from the block that the early returns protect. Its other silent path is the safe call on getTabAt: if no tab exists at an index, the inflated label is simply thrown away. That would happen if the adapter reported fewer pages than the list has scripts. I look up the tab first, and if it is null I log a warning and continue with the next script.

For three scripts where the pager yields only two tabs, the present loop labels them "1" and "2", inflates a view for the third and drops it without a trace. The new loop produces the same two labels and logs "No tab for script 3 of 3, its label is skipped". I do not show this to the user, because the scripts that do have tabs are still usable and a message page would take them away.

The message texts are constants in the companion object, not string resources. Moving them into resources would be the right step if the screen is translated, and it would not alter the handling described here. The text colour comes from the theme through the default TextView style, so it still has to be checked that it is readable on this screen's background.

A test should pin down three inputs. With no "SCRIPTS" entry, the pager adapter has a count of 1, its page shows the load-failure text, the tab indicator is GONE and no script click is tracked. With an empty list the expectations are the same except for the other text, and this is the case that catches a return of the false "0". With three scripts, the tabs read "1", "2" and "3" and exactly one "0" is reported when the views are set up.

@@ -2,17 +2,22 @@
  * Shows a list of game scripts as swipeable pages with numbered tabs. newInstance stores the list
  * in the fragment arguments, and initViews reads it back to build the pager adapter and link the
  * tab layout. It then gives each tab a numbered indicator view and reports page selections to
- * analytics. While the fragment is started it is registered on the default EventBus. A
- * "RECORDING_STARTED" event hides the tabs and turns off paging, which keeps the current script in
- * place.
+ * analytics. If the list is missing or empty, the pager shows a single page with a message instead,
+ * the tabs are hidden and no script is reported. While the fragment is started it is registered on
+ * the default EventBus. A "RECORDING_STARTED" event hides the tabs and turns off paging, which
+ * keeps the current script in place.
  */
 package com.privetec.android.speakerswire.swooperstar.ui
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.analytics.Analytics.SwooperStarEvents
@@ -33,9 +38,13 @@
     private lateinit var binding:ScriptsPagerBinding
     private var adapter: ScriptPagerAdapter? = null
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The scripts could not be loaded. Go back and try again."
+        private const val NO_SCRIPTS_MESSAGE = "There are no scripts to show."
+
         /**
          * The list travels as parcelables in the arguments bundle, so the fragment can read it
-         * again when it is recreated.
+         * again when it is recreated. An empty list is accepted; the fragment then shows a message
+         * in place of the scripts.
          */
         fun newInstance(scripts: ArrayList<GameScript>): SwooperStarScriptsFragment {
             val bundle = Bundle().apply {
@@ -53,9 +62,19 @@
     }
 
     override fun initViews() {
-        // With no list in the arguments, nothing is set up: no adapter, no tabs and no tracking.
+        // Without any scripts the pager only shows a message: no tabs and no tracking are set up.
         val list  = arguments?.getParcelableArrayList<GameScript>("SCRIPTS")
-        list?.let {
+        if(list == null){
+            Log.e(tag, "The fragment arguments hold no \"SCRIPTS\" list")
+            showMessage(LOAD_FAILED_MESSAGE)
+            return
+        }
+        if(list.isEmpty()){
+            Log.w(tag, "The \"SCRIPTS\" list in the fragment arguments is empty")
+            showMessage(NO_SCRIPTS_MESSAGE)
+            return
+        }
+        list.let {
             adapter = ScriptPagerAdapter(it)
             binding.scriptsVp.adapter = adapter
             binding.scriptsVp.overScrollMode = View.OVER_SCROLL_NEVER
@@ -80,19 +99,33 @@
             })
 
             // The listener only reports later page changes, so the first page is logged here as
-            // "0".
+            // "0". The list is not empty at this point, so that page exists.
             SwooperStarEvents.trackScriptClicked("0")
         }
     }
 
-    private fun addTabIndicators(scripts: ArrayList<GameScript>?){
+    /**
+     * Fills the script area with a message when there is no script to page through. The tabs have
+     * nothing to number then, so they are hidden.
+     */
+    private fun showMessage(message: String){
+        binding.scriptTabIndicator.visibility = View.GONE
+        binding.scriptsVp.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.scriptsVp.adapter = MessagePagerAdapter(message)
+    }
+
+    private fun addTabIndicators(scripts: ArrayList<GameScript>){
         // Tab i gets the label i+1: three scripts give tabs "1", "2" and "3". A tab that getTabAt
-        // cannot find is skipped by the safe call.
-        if(scripts.isNullOrEmpty()) return
+        // cannot find is logged and skipped.
         for(i in scripts.indices){
+            val tab = binding.scriptTabIndicator.getTabAt(i)
+            if(tab == null){
+                Log.w(tag, "No tab for script ${i+1} of ${scripts.size}, its label is skipped")
+                continue
+            }
             val indicator = DataBindingUtil.inflate<TextOnlyBinding>(layoutInflater, R.layout.script_indicator_item, binding.scriptTabIndicator, false)
             indicator.countNumberTv.text = "${i+1}"
-            binding.scriptTabIndicator.getTabAt(i)?.setCustomView(indicator.root)
+            tab.setCustomView(indicator.root)
         }
     }
 
@@ -126,4 +159,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A pager adapter with exactly one page, which shows the message as centred text.
+     */
+    private class MessagePagerAdapter(private val message: String): PagerAdapter(){
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val messageTv = TextView(container.context)
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            messageTv.text = message
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setPadding(padding, padding, padding, padding)
+            container.addView(messageTv)
+            return messageTv
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
 }
